Several checks in the resource tests can pass while the thing they claim to verify is broken. Time units pass if only the number in the text differs, two link spans pass even when both cover the same words, and the message plural is tried for one quantity only. An animation without layers passes on its duration, and the dots view passes if its built-in defaults happen to match the single set of attributes or if only the first dot has the right size. Each check should fail when its own claim is untrue.

These tests exist to catch resources that no longer fit the code around them, so a check that stays green when its own claim is false is a fault in the test's logic. I see the same fault in five places: the condition asserted is weaker than the comment or test name beside it. I want each condition to match its claim, without dropping any check that is there now.

The clearest case is the time unit loop. Its comment says each unit has distinct singular and plural forms, and the proof offered is that getResourceString gives different results for 1 and 2. If the quantity is formatted into the text, which is probable for a time-ago string, the results differ because the number differs. The wording never enters into it.

Take a unit whose singular and plural entries were both written as "%d hour ago". The present assertion compares "1 hour ago" with "2 hour ago", finds them unequal and passes, although no plural form exists. With digits removed from both, the comparison is " hour ago" against " hour ago", and it fails as it should. A correct pair such as "1 hour ago" and "2 hours ago" becomes " hour ago" and " hours ago", which still differ. A text that carries no digits goes through unchanged, so the check also holds for a wording like "an hour ago".

I could instead spell out the expected text for every unit. That would tie the loop to particular English phrases and need a new entry for each constant, while the loop is written to cover whatever TimeAgoTypes contains. Removing digits keeps it general. The one thing to confirm is that no unit uses an abbreviation that is deliberately the same in singular and plural; the existing comment says the forms are distinct, so I take that as the intended rule.

The message plural has a related gap. Only quantity 3 is requested, so a resource that returned the plural wording for every quantity would satisfy the test, even though its name says plurals follow the quantity. I do not want to guess the exact singular sentence, so I compare the text selected by quantity 1 with the text selected by quantity 3 while passing 3 as the format argument both times. The number is then the same on both sides, and only the selected form can make them differ. This avoids repeating the mistake of the time unit loop.

For the links, the comment argues that two spans mean the privacy policy link survived the second call. That does not follow. Two ClickableSpan objects could both sit on the terms of use, or one could cover a wrong range, and the length would still be 2. What matters to the user is which words can be clicked. So I read the text under each span and compare the set of those texts with the two phrases taken from the resources.

If both spans covered the terms of use, the present check sees 2 and passes; the new one gets a set with a single phrase where two are expected and fails. I use a set because the order in which getSpans returns the spans is not the point here. I keep the count of 2 as well, since a set alone would hide a duplicate span. This relies on createClickableSpannable spanning exactly the phrase it is given, which its arguments suggest and which is probably the case.

In the animation test, a positive duration is taken as the sign of a usable composition. Duration comes from the frame range and the frame rate, which a Lottie file states separately from its layers. A file with frames 0 to 60 at 30 frames per second and an empty layer list has a positive duration and draws nothing. I keep the duration check, because it still catches an empty frame range, and add that getLayers is not empty. That is a modest claim, but it separates a file with content from an empty shell.

The dots view test has two gaps. It feeds one set of values, 5 dots of 10px, so it cannot tell a view that reads its attributes from one whose built-in defaults happen to be 5 and 10. Its comment also expects five children of width 10, yet only the child at index 0 is measured.

I run the same check with two sets of values, 5 with 10px and 3 with 24px. Suppose the view ignored its attributes and always made 5 dots of 10 pixels: the present test passes, while the second set expects 3 children, finds 5 and fails. No fixed default can equal both sets. Asserting that the defaults differ from the test values would be an alternative, but it would tie this test to constants inside DotsProgressView that it has no reason to know. Sharing the body through a private method keeps the two runs identical apart from their numbers, and the loop over the children applies the width check to every dot. I keep the px unit, since the expected width then does not depend on density.

Each run builds its own view and stops its own animation at the end, as the single run does today, so the second run does not inherit children from the first. I leave the order of startAnimate before the assertions alone, because the existing comment says the children are expected only once it has run.

Beyond the stricter conditions, only a few imports are needed: assertFalse, and the collection classes for the phrase comparison. The comments about the two spans, the time unit quantities and the dots have to change with the checks, because they describe the weaker reasoning or the fixed values. Nothing outside the tests is affected. If one of the stricter checks does fail when it is first run, the resource or view it points at deserves a look before the check is relaxed.

@@ -7,6 +7,7 @@
 package com.melletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
@@ -49,10 +54,18 @@
         // As RegistrationViewModel builds it: privacy policy formatted in, terms of use found.
         SpannableString terms = StringUtils.createClickableSpannable(
                 context.getString(R.string.non_gdpr_policy_prompt_text), context.getString(R.string.privacy_policy), null);
-        // The second call works on the already spanned text; two spans mean the privacy policy
-        // link survived it.
+        // The second call works on the already spanned text. Two spans could still lie on the
+        // same words, so the text under each of them is compared with the two phrases.
         terms = StringUtils.createClickableSpannable(terms, context.getString(R.string.terms_of_use), null);
-        assertEquals(2, terms.getSpans(0, terms.length(), ClickableSpan.class).length);
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Set<String> expectedPhrases = new HashSet<>(Arrays.asList(
+                context.getString(R.string.privacy_policy), context.getString(R.string.terms_of_use)));
+        Set<String> linkedPhrases = new HashSet<>();
+        for (ClickableSpan link : links) {
+            linkedPhrases.add(terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString());
+        }
+        assertEquals(expectedPhrases, linkedPhrases);
     }
 
     @Test
@@ -60,6 +73,10 @@
         Resources resources = context.getResources();
         assertEquals("3 messages are waiting for you",
                 resources.getQuantityString(R.plurals.number_of_messages_available, 3, 3));
+        // Both texts get the number 3, so only the form chosen by the quantity can differ.
+        String singularMessage = resources.getQuantityString(R.plurals.number_of_messages_available, 1, 3);
+        String pluralMessage = resources.getQuantityString(R.plurals.number_of_messages_available, 3, 3);
+        assertNotEquals(singularMessage, pluralMessage);
 
         String[] units = resources.getStringArray(R.array.time_ago_array);
         // The array and the enum must have the same length and order, since index i of one is
@@ -68,9 +85,12 @@
         for (int i = 0; i < units.length; i++) {
             TimeAgoTypes type = TimeAgoTypes.getType(units[i]);
             assertEquals(TimeAgoTypes.values()[i], type);
-            // Quantities 1 and 2 must give different strings, so each unit has distinct singular
-            // and plural forms.
-            assertNotEquals(type.getResourceString(resources, 1), type.getResourceString(resources, 2));
+            // Each unit must have distinct singular and plural forms. The quantity itself may be
+            // part of the text, so the digits are removed first; otherwise "1" against "2" would
+            // be difference enough.
+            String singular = type.getResourceString(resources, 1).replaceAll("\\d+", "");
+            String plural = type.getResourceString(resources, 2).replaceAll("\\d+", "");
+            assertNotEquals(singular, plural);
         }
     }
 
@@ -88,24 +108,34 @@
             // A positive duration shows the composition parsed with frames, not just without
             // error.
             assertTrue(result.getValue().getDuration() > 0);
+            // The duration comes from the frame range and rate alone, so a file with nothing to
+            // draw would have one too.
+            assertFalse(result.getValue().getLayers().isEmpty());
         }
     }
 
     @Test
     public void dotsProgressViewReadsItsAttributesByIndex() {
-        // The attributes are given as strings; "10px" stays 10 pixels whatever the density.
+        // Defaults built into the view could equal one of these sets of values, but not both.
+        assertDotsFollowAttributes(5, 10);
+        assertDotsFollowAttributes(3, 24);
+    }
+
+    private void assertDotsFollowAttributes(int count, int size) {
+        // The attributes are given as strings; a size in px stays the same whatever the density.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.dots_count, "5")
-                .addAttribute(R.attr.dots_imageSize, "10px")
+                .addAttribute(R.attr.dots_count, String.valueOf(count))
+                .addAttribute(R.attr.dots_imageSize, size + "px")
                 .build();
         DotsProgressView view = new DotsProgressView(context, attrs);
 
         view.startAnimate();
 
-        // With dots_count 5 and dots_imageSize 10px, five children of width 10 are expected once
-        // startAnimate has run.
-        assertEquals(5, view.getChildCount());
-        assertEquals(10, view.getChildAt(0).getLayoutParams().width);
+        // Once startAnimate has run, there is one child per dot, and each has the given width.
+        assertEquals(count, view.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(size, view.getChildAt(i).getLayoutParams().width);
+        }
         view.stopAnimate();
     }
 }
